The item register knows which tools come in tiers, but nothing in code says which tier 2 and tier 3 items belong to which base tool. The only link is the registry names, and those are spelled inconsistently, for example bluediamondswordtier_2 next to blue_diamond_sword_tier_3. Upgrade recipes, procedures and tooltips therefore have no reliable way to ask what tier an item is or what it upgrades into. I want the register to record the nine tier chains and answer both questions for a given item. Items outside a chain should report no tier.

Today the tiered items are ordinary registrations. There are BLUEDIAMONDSWORDTIER_2, REDDIAMONDPICKAXETIER_2, GREEN_DIAMOND_AXE_TIER_2, YELLOW_DIAMOND_SHOVEL_TIER_2 and PINK_DIAMOND_HOE_TIER_2. The tier 3 block adds five more, and the sword block adds tier 2 and tier 3 swords for red, green, yellow and pink. The comment above GREEN_DIAMOND_AXE_TIER_2 says it plainly: the register records no link between a tier item and the base tool it resembles. Any code that needs that link has to derive it from the registry path. The paths don't follow one scheme. Some are "bluediamondswordtier_2" and "reddiamondpickaxetier_2", others are "blue_diamond_sword_tier_3" and "red_diamond_sword_tier_2". A name-matching rule would need special cases for the oldest entries.

The gap belongs in this class because it is the only place that already names every one of these items together. I'll add a private table of chains. Each chain lists a base tool, its tier 2 item and its tier 3 item as RegistryObject handles. Beside the table go two public static lookups. One returns an item's position in its chain as 1, 2 or 3, and 0 for any item outside the chains. The other returns the item one step up as an Optional, empty for tier 3 items and for untiered items. Both need java.util.List and java.util.Optional, so those imports come along.

There are other ways to do this, and I prefer this one. Tier data could live in each item class, but that touches eighteen classes and still leaves no single place to ask. Item tags would need data files outside this class and would still not give an order within a chain. A map keyed by Item cannot be built at class load, because the handles resolve only after the register fires. Building one lazily would add caching state this class does not have. A linear scan over nine three-element lists costs nothing, and the class keeps holding only static, immutable state.

Placement matters. Static initialisers may not refer forward to fields by simple name, so the table must sit below every field it names. I put it after COAL_TORCH_ITEM, just before the block helpers. Storing the handles resolves nothing, which keeps class loading safe. The lookups call get() on each handle, though. They may only run after items are registered, and their doc comments say so. That matches how existing callers already use the fields. The creative tab code and the aetherite sword's repair ingredient both call get() only at runtime.

The chains I record are these. The blue sword runs BLUEDIAMONDSWORD, BLUEDIAMONDSWORDTIER_2, BLUE_DIAMOND_SWORD_TIER_3. The red pickaxe runs REDDIAMONDPICKAXE, REDDIAMONDPICKAXETIER_2, RED_DIAMOND_PICKAXE_TIER_3. The green axe, yellow shovel and pink hoe each run from their base field through _TIER_2 to _TIER_3. The four coloured swords run from REDDIAMONDSWORD, GREEN_DIAMOND_SWORD, YELLOW_DIAMOND_SWORD and PINK_DIAMOND_SWORD through their tier 2 and tier 3 swords. Base tools with no tiers, such as BLUEDIAMONDPICKAXE, appear in no chain and report 0. Identity comparison is enough, because each registered Item is a single instance.

Two examples. Today, asking what GREEN_DIAMOND_AXE_TIER_2's item upgrades into has no answer short of rewriting its path "green_diamond_axe_tier_2" by hand. With the table, the tier lookup returns 2 for that item and the next-tier lookup returns the GREEN_DIAMOND_AXE_TIER_3 item. For the PINK_DIAMOND_SWORD_TIER_3 item the tier is 3 and the next tier is empty. For the BLUEDIAMONDPICKAXE item the tier is 0 and the next tier is empty.

Comments need mending too. The one above GREEN_DIAMOND_AXE_TIER_2 becomes false, so it now says the chain table links each tier item to its base tool. The tier 3 comment gets a reminder that a new tier item needs a place in the table, or the lookups skip it. No registry name, field, rarity or property changes, so saved stacks, recipes and the tab listing are unaffected.

A test should run after registration. It should check that every handle in the table resolves and that positions come back as 1 to 3 in order. It should check that the next-tier lookup of each tier 3 item is empty and that an untiered item reports 0. It should also check that no item appears in two chains, since the scan would otherwise return whichever chain comes first.

@@ -130,6 +130,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds only static state. Fields are initialised in the order they are written while the class
  * loads, which is why REGISTRY comes first: every later field, including those built through the
@@ -249,8 +252,9 @@
 	public static final RegistryObject<Item> GREEN_DIAMOND_ARMOR_LEGGINGS = REGISTRY.register("green_diamond_armor_leggings", GreenDiamondArmorItem.Leggings::new);
 	public static final RegistryObject<Item> GREEN_DIAMOND_ARMOR_BOOTS = REGISTRY.register("green_diamond_armor_boots", GreenDiamondArmorItem.Boots::new);
 	/**
-	 * Tier items are separate registrations with their own classes and names. This register
-	 * records no link between a tier 2 or tier 3 item and the base tool it resembles.
+	 * Tier items are separate registrations with their own classes and names. The chain table at
+	 * the end of the class links each tier 2 and tier 3 item to the base tool it upgrades, so code
+	 * can ask for an item's tier or the next one up instead of matching registry names.
 	 */
 	public static final RegistryObject<Item> GREEN_DIAMOND_AXE_TIER_2 = REGISTRY.register("green_diamond_axe_tier_2", GreenDiamondAxeTier2Item::new);
 	public static final RegistryObject<Item> GREEN_DIAMOND_ORE = block(Diamonds2ModBlocks.GREEN_DIAMOND_ORE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
@@ -387,7 +391,8 @@
 	public static final RegistryObject<Item> END_BIOME_FINDER = REGISTRY.register("end_biome_finder", EndBiomeFinderItem::new);
 	/**
 	 * Tier 3 items, all registered by constructor reference. The blue sword, red pickaxe, green
-	 * axe, yellow shovel and pink hoe each have both a tier 2 and a tier 3 registration.
+	 * axe, yellow shovel and pink hoe each have both a tier 2 and a tier 3 registration. Any new
+	 * tier item also needs a place in the chain table below, or the tier lookups skip it.
 	 */
 	public static final RegistryObject<Item> BLUE_DIAMOND_SWORD_TIER_3 = REGISTRY.register("blue_diamond_sword_tier_3", BlueDiamondSwordTier3Item::new);
 	public static final RegistryObject<Item> RED_DIAMOND_PICKAXE_TIER_3 = REGISTRY.register("red_diamond_pickaxe_tier_3", RedDiamondPickaxeTier3Item::new);
@@ -442,6 +447,50 @@
 	public static final RegistryObject<Item> COAL_TORCH_ITEM = REGISTRY.register("coal_torch_item", CoalTorchItemItem::new);
 
 	/**
+	 * Upgrade chains for the tiered tools, each listed from the base item to tier 3. Only
+	 * RegistryObject handles are stored, so building this list at class load resolves nothing. It
+	 * must stay below every field it names, since a static initialiser cannot refer forward.
+	 */
+	private static final List<List<RegistryObject<Item>>> TIER_CHAINS = List.of(
+			List.of(BLUEDIAMONDSWORD, BLUEDIAMONDSWORDTIER_2, BLUE_DIAMOND_SWORD_TIER_3),
+			List.of(REDDIAMONDPICKAXE, REDDIAMONDPICKAXETIER_2, RED_DIAMOND_PICKAXE_TIER_3),
+			List.of(GREEN_DIAMOND_AXE, GREEN_DIAMOND_AXE_TIER_2, GREEN_DIAMOND_AXE_TIER_3),
+			List.of(YELLOW_DIAMOND_SHOVEL, YELLOW_DIAMOND_SHOVEL_TIER_2, YELLOW_DIAMOND_SHOVEL_TIER_3),
+			List.of(PINK_DIAMOND_HOE, PINK_DIAMOND_HOE_TIER_2, PINK_DIAMOND_HOE_TIER_3),
+			List.of(REDDIAMONDSWORD, RED_DIAMOND_SWORD_TIER_2, RED_DIAMOND_SWORD_TIER_3),
+			List.of(GREEN_DIAMOND_SWORD, GREEN_DIAMOND_SWORD_TIER_2, GREEN_DIAMOND_SWORD_TIER_3),
+			List.of(YELLOW_DIAMOND_SWORD, YELLOW_DIAMOND_SWORD_TIER_2, YELLOW_DIAMOND_SWORD_TIER_3),
+			List.of(PINK_DIAMOND_SWORD, PINK_DIAMOND_SWORD_TIER_2, PINK_DIAMOND_SWORD_TIER_3));
+
+	/**
+	 * Returns the tier of a tiered tool, 1 for the base item up to 3, or 0 for any item outside
+	 * the chains. Resolves the handles, so it may only be called after items are registered.
+	 */
+	public static int tierOf(Item item) {
+		for (List<RegistryObject<Item>> chain : TIER_CHAINS) {
+			for (int i = 0; i < chain.size(); i++) {
+				if (chain.get(i).get() == item)
+					return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the item one tier above the given one, or empty if it is tier 3 or not tiered.
+	 * Like tierOf, it may only be called after items are registered.
+	 */
+	public static Optional<Item> nextTier(Item item) {
+		for (List<RegistryObject<Item>> chain : TIER_CHAINS) {
+			for (int i = 0; i < chain.size() - 1; i++) {
+				if (chain.get(i).get() == item)
+					return Optional.of(chain.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Overload for blocks that need no special item settings. It forwards a new, empty
 	 * Item.Properties, so each such block item gets its own properties object.
 	 */
